The card treats its optional texts (tag, secondaryText, tertiaryText, footnote, overline and title) as present whenever they are not null. An empty or whitespace-only string therefore still gets its part of the layout: a badge with nothing in it, a button with no readable text, or a line that only takes up space. Please make a blank value in any of these six fields behave exactly as null does, so that the card shows no empty pieces. Texts with visible characters must be drawn unchanged, including any spaces around them, and the required texts keep their present behaviour.

The card decides whether an optional text exists with a null check only. It copies tag into tagText and tests `tagText != null`, and it tests secondary, tertiary, footnoteText, overlineText and titleText against null in the same way. An empty string is not null, so it passes each of these checks, and so does a string of spaces. The constructor takes plain `String?` values and does nothing to rule such strings out, so the card itself has to cope with them.

The effect is most visible for tag and title. A non-null tag adds a lineSpacing spacer and a badge box, so an empty tag probably appears as a small coloured patch with no text. A non-null title adds a contentSpacing spacer and a full-width textButton whose text is the title, so a blank title gives the user a button with nothing to say what it does. For the other four fields the result is milder: the card emits a text with no visible characters, which probably leaves a gap in the text column.

Two inputs show the difference. With `tag = ""`, tagText is `""` today, the check `tagText != null` is true, and the group 1067073418 opens with its spacer. After the change tagText is null, the check is false, and neither the spacer nor the badge is emitted. With `title = "   "`, titleText is three spaces today, so the code skips the branch with key 1565396583 and builds the button. After the change titleText is null, the code takes the 1565396583 branch, and there is no button.

I want to turn a blank value into null at the point where each field is read into its local, and leave the conditions below untouched. A small private extension, `nullIfBlank`, does this with `takeIf { it.isNotBlank() }`. The alternative is to widen every condition, but tag is tested with `!= null` and the others with `== null`, so I would have to write the blank test in two opposite forms. Normalising the local keeps one rule in one place, and the existing smart casts to a non-null String still work.

This also suits the way the card opens its groups. Each optional part already has a branch for the absent case with its own key, for example 1068435588 for a missing secondaryText and 1070295061 for a missing overline. A blank value simply goes down that existing branch, so I need no new keys and no extra start or end calls. If a value changes from blank to real text between two passes, the composer sees the same switch of branches that it sees today when null becomes text.

I do not want to trim anything. `takeIf` returns the receiver itself, so a tag such as `" New "` reaches the badge with both of its spaces. Changing the text would go beyond deciding whether it is there, and a caller may have put the spaces in on purpose. I also leave primaryText, label and caption alone, because their types are non-null and the card has no absent case for them. The constructor properties keep their raw values too, so code that reads `title` from an instance still gets the string that was passed in.

One consequence deserves attention: a card with a blank title loses its button, and with it the action behind that button. That is already what happens for a null title, and a button without readable text is a poor way to offer an action, so I consider this the right outcome. Several comments speak only of null and non-null values, namely those on tag, secondaryText and title as well as the class KDoc. They have to mention blank values, or they will mislead the next reader.

A test should compose the card with each of the six fields set to null, to `""` and to `"   "`, and check that all three give the same nodes for that field. It should also check that ordinary text still appears, that `" New "` arrives with its spaces, and that a title changing from `""` to real text brings the button in on the next pass. Setting all six fields to blank at once is a useful last case, because it should match a card where all six are null.

@@ -49,8 +49,16 @@
 import app.runtime.remember
 
 /**
+ * Returns this text unchanged if it has at least one visible character, and null if it is null,
+ * empty or made of whitespace only. The text is never trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Holds every value the card reads, and invoke is its only method, so each pass reads these fields
- * fresh and the nullable ones switch their parts of the layout on or off; implementing
+ * fresh and the nullable ones switch their parts of the layout on or off. For tag, secondaryText,
+ * tertiaryText, footnote, overline and title a blank string counts as missing, just like null,
+ * while the required texts are drawn even when they are blank. Implementing
  * (ColumnScope, Composer, Int) -> Unit lets an instance be passed wherever a column content lambda
  * is expected.
  */
@@ -203,10 +211,10 @@
             // isSelected is passed on to this and every later text call in the card, so the one
             // flag reaches all of them.
             TextComponents.titleText(primary, titleModifier, isSelected, overflow, false, 2, 0, composer, 12779568, 856)
-            val tagText = tag
-            // A non-null tag adds a lineSpacing spacer and a badge box holding tagText; a null tag
-            // adds nothing, but it still opens a group, under a different key, so the two branches
-            // are kept apart.
+            val tagText = tag.nullIfBlank()
+            // A tag with visible text adds a lineSpacing spacer and a badge box holding tagText; a
+            // null or blank tag adds nothing, so no empty badge is drawn, but it still opens a
+            // group, under a different key, so the two branches are kept apart.
             if (tagText != null) {
                 composer.startReplaceableGroup(1067073418)
                 PaddingModifiers.spacer(SizeModifiers.height(base, AccountDimens.lineSpacing), composer)
@@ -249,9 +257,9 @@
             // lines below use lineSpacing.
             val labelModifier = SpacerHelpers.spacedFullWidth(base, contentSpacing, composer, base, 1.0f)
             TextComponents.subtitleText(label, labelModifier, isSelected, overflow, false, 1, 0, false, composer, 12779568, 0, 1880)
-            val secondary = this.secondaryText
-            // A null secondaryText skips its caption; the two branch keys differ by one, so each
-            // branch gets its own group.
+            val secondary = this.secondaryText.nullIfBlank()
+            // A null or blank secondaryText skips its caption together with the spacing in front
+            // of it; the two branch keys differ by one, so each branch gets its own group.
             if (secondary == null) {
                 composer.startReplaceableGroup(1068435588)
             } else {
@@ -273,7 +281,7 @@
             composer.endReplaceableGroup(false)
             // Same pattern as for secondaryText, except that here each branch ends its own group,
             // and the caption call passes 1 where the secondary one passes 2.
-            val tertiary = tertiaryText
+            val tertiary = tertiaryText.nullIfBlank()
             if (tertiary == null) {
                 composer.startReplaceableGroup(1068935556)
                 composer.endReplaceableGroup(false)
@@ -299,7 +307,8 @@
             // with no spacing in front of it.
             val captionSize = TextUnits.sp(18)
             TextComponents.bodyText(caption, captionModifier, isSelected, null, overflow, false, 0, 0, captionSize, composer, 805503024, 1496)
-            val footnoteText = footnote
+            // A null or blank footnote adds no line below the caption.
+            val footnoteText = footnote.nullIfBlank()
             if (footnoteText == null) {
                 composer.startReplaceableGroup(1069856907)
             } else {
@@ -322,7 +331,8 @@
             composer.endReplaceableGroup(false)
             // overline is the last item in the text column and is drawn with footerText after a
             // footerSpacing gap.
-            val overlineText = this.overline
+            // A null or blank overline adds neither the text nor the gap.
+            val overlineText = this.overline.nullIfBlank()
             if (overlineText == null) {
                 composer.startReplaceableGroup(1070295061)
             } else {
@@ -371,9 +381,10 @@
             // Ends the weighted box, so the optional button below becomes the next child of the
             // content column.
             composer.endReplaceableGroup(true)
-            // A non-null title adds a contentSpacing spacer and a full-width textButton whose text
-            // is the title; a null title adds neither.
-            val titleText = title
+            // A title with visible text adds a contentSpacing spacer and a full-width textButton
+            // whose text is the title; a null or blank title adds neither, so the card never shows
+            // a button without a readable text.
+            val titleText = title.nullIfBlank()
             if (titleText == null) {
                 composer.startReplaceableGroup(1565396583)
             } else {
